On the rendering images screen, pulling up at the bottom plays a refresh animation that ends without loading anything. That suggests more images are coming when none are ever requested. The screen should offer only the pull that really reloads the list: pulling down.

The scroll view is set up with `PullToRefreshBase.Mode.BOTH`, so it accepts a pull at either end. The two callbacks do very different things: `onPullDownToRefresh` calls `getData()`, while `onPullUpToRefresh` only calls `mScrollView.onRefreshComplete()`. The second gesture is a dead end: the user drags, gets the refresh animation and it closes without a request. The cause is the mode, which advertises a direction the screen has no use for.

Turning the upward pull into a "load more" is the obvious alternative, but the comment beside the setup says the request carries no page number, so there is no next page to ask for. Calling `getData()` from both ends would refetch the same list from the bottom, which still reads as a promise of further images. Restricting the mode to `PULL_FROM_START` matches what the request can do. With one direction left, `OnRefreshListener2` would force me to keep an `onPullUpToRefresh` body that never runs, so I prefer the single-callback `OnRefreshListener`, whose `onRefresh` calls `getData()`.

Take a pull down from the top: under the present lines it reaches `getData()`, and under the new ones it reaches `getData()` through `onRefresh`. Take a pull up from the bottom: at present it enters the refresh state and is completed at once with no request; afterwards the gesture is not enabled, so the content simply stops at its end. The initial `getData()` call after the listener is untouched, and the screens that open this activity through an `Intent` need no change.

The class comment describes the old pull-up behaviour, so it has to be corrected along with the setup comment. I pass the same `false` to `ScrollConstants.setScrollInit`; that helper probably just applies the mode it receives, which should be checked. A UI test should pin down that a downward pull sends one more list request and that an upward pull at the bottom never puts the scroll view into its refreshing state.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's rendering images in a three-column grid with pull-to-refresh. onCreate reads
  * the project id from the "data" bundle extra, sizes the views and calls getData, which posts the
- * id with request tag 355. Pull-down repeats that request, while pull-up only ends the refresh
- * animation. onSuccess passes a status-200 reply to Bind, which rebuilds the shared setimage list,
+ * id with request tag 355. Pulling down repeats that request, and it is the only pull gesture
+ * enabled. onSuccess passes a status-200 reply to Bind, which rebuilds the shared setimage list,
  * switches between the grid and the empty-state image, and attaches a new GeneralGalleryAdapter.
  * That adapter's clicks open the whole list in the file viewer at the tapped position.
  */
@@ -88,18 +88,13 @@
         mImageFetcher.setExitTasksEarly(false);
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // BOTH enables both pull directions, but only pull-down fetches, because the request
-        // carries no page number.
-        ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
-        mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        // Only pull-down is enabled: the request carries no page number, so there is nothing more
+        // to load from the bottom.
+        ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.PULL_FROM_START, false);
+        mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 getData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mScrollView.onRefreshComplete();
             }
         });
         getData();
